The like question does not always deliver an answer. Touching outside the dialog is blocked, but pressing the back button still closes it. In that case the completion is never called and no analytics event is logged, so the review flow stops without a result. The tapped item is also recognised by its displayed text, so two items with the same wording in some language would be confused.

Closing the question with the back button should count as cancelling: the completion receives null and `app_like_cancel` is logged. Each item should give its own answer whatever its text. Item order, texts and existing events stay the same.

The like question has three outcomes: true, false and null. `reviewRouterPresentLikeQuestion` promises its caller one of them through `completion`. In the present lines the only route to `completion` is the lambda given to `itemsCallback`, so an answer exists only when the user taps an item.

The dialog can be closed in another way, though. `canceledOnTouchOutside(false)` blocks only touches outside the window. It does not make the dialog non-cancelable, and a `MaterialDialog` is cancelable by default, so the back button still closes it. The present comment says that the answer "normally" comes through an item tap, which already concedes the gap. When the user presses back, nothing is logged and the caller waits for an answer that never arrives.

The second weakness is how a tap is recognised. The lambda ignores the item position and compares `sequence` with `like`, `dislike` and `cancel` in turn. Those are translated strings, so the logic depends on every language giving three different texts. The present comment admits that if the like and dislike strings were equal, the first branch would always win. A translation should not be able to change what a tap means.

Both problems come from the same structure. The text, the event name and the value for one answer are spread over a local variable and a branch, and only the displayed text connects them. If I add a back button case on top of that, I have to repeat the event name and the null value in yet another place. I would rather describe each answer once and let both the tap and the back button pick one of those descriptions.

So I introduce a small private enum, `LikeAnswer`, with the entries `YES`, `NO` and `CANCEL`. Each entry holds its string resource id, its event name and the `Boolean?` passed to the completion. It holds the id rather than the resolved text, because an enum entry lives as long as the process, while the text depends on the current language. The texts are still read through `ADE.getString` each time the question is presented.

The item list is then built from `LikeAnswer.values()`, and the tap handler indexes the same array with the position it receives. `values()` returns the entries in declaration order, so the dialog still lists like, dislike and cancel in that order. Because the list and the lookup share one array, they cannot drift apart. Declaration order now has a visible effect, however, so the comment on the enum has to say so.

For the back button I register a `cancelListener` on the builder, which reports `LikeAnswer.CANCEL`. I considered `cancelable(false)`, which would also guarantee that an item is tapped, but it would disable the back button on a question that already offers a way to cancel. I also considered a dismiss listener. That one fires after an item tap as well, so it would need a flag to tell an answered question from an abandoned one. The cancel listener needs no flag: a tap dismisses the dialog without cancelling it, so one closing does not report twice.

Both routes go through one helper, `finishLikeQuestion`, which logs the event and then calls the completion. That is the order each branch has today. Logging still goes through `logEvent`, which uses `weakActivity?.get()`, so an activity that has been collected means no event, while the completion still runs. The two existing comments about the outside touch and about text matching become false, as does the file header where it says that the item's text is mapped back, so I rewrite all three.

Take a user who opens the question and presses back. Under the present lines `itemsCallback` is not invoked, so there is no event and no call to `completion`. Under the new lines the cancel listener runs `finishLikeQuestion(LikeAnswer.CANCEL, completion)`, which logs `app_like_cancel` and calls `completion(null)`. That is exactly what a tap on the cancel item gives both before and after the change.

Now take a translation in which `review_like` and `review_dislike` both read "OK", and a tap on the second item. At present `sequence.equals(like)` is true, so `app_like_yes` is logged and `completion(true)` runs, which is the opposite of what the user chose. With the new lines the position is 1, `answers[1]` is `LikeAnswer.NO`, and the result is `app_like_no` with `completion(false)`. When the three texts differ, every tap gives the same event and value as today.

For callers the signature and the set of possible values stay as they are. `ReviewEventsHandler` creates the router with `ReviewRouter<Activity>()`, and that constructor call still compiles unchanged. The handler probably deals with null already, because the cancel item produces it today, but it is worth checking what it does next, since null will now arrive more often. The count of `app_like_cancel` will also rise, because the event now includes presses of the back button. I accept that instead of inventing a new event name, since both actions mean that the user declined to answer. One case remains outside this work: if the activity is destroyed while the question is open, the dialog is not cancelled by the user, and the completion is still not called.

A test should tap each of the three positions and check the pairs: `app_like_yes` with true, `app_like_no` with false and `app_like_cancel` with null. It should then cancel the dialog and expect one `app_like_cancel` event and one call with null. After an item tap it should also check that the completion has run only once, which pins down the choice of the cancel listener over a dismiss listener. A last case with identical texts for the first two items would protect the lookup by position.

@@ -1,8 +1,9 @@
 /*
  * Shows the review UI on an activity held through a weak reference. Each method returns silently
  * when the reference is unset or the activity has been collected. The like dialog maps the tapped
- * item's text back to true, false or null, logs an analytics event and calls the completion. The
- * store review is delegated to the activity, and the questionnaire is added as a fragment.
+ * item's position to true, false or null and treats the back button like the cancel item. Each
+ * answer logs an analytics event and calls the completion. The store review is delegated to the
+ * activity, and the questionnaire is added as a fragment.
  */
 package com.zenvozo.kadastr.review.router
 
@@ -18,6 +19,18 @@
 import com.zenvozo.kadastr.ui.Activity
 import java.lang.ref.WeakReference
 
+// The possible answers to the like question. The dialog lists them in declaration order, so
+// reordering the entries reorders the items. `liked` is the value handed to the completion.
+private enum class LikeAnswer(
+        val titleId : Int,
+        val event : String,
+        val liked : Boolean?)
+{
+    YES(R.string.review_like, "app_like_yes", true),
+    NO(R.string.review_dislike, "app_like_no", false),
+    CANCEL(R.string.cancel, "app_like_cancel", null)
+}
+
 internal class ReviewRouter<DEActivity : Activity> : IReviewRouter
 {
     // A weak reference keeps the router from holding the activity alive. It must be assigned
@@ -30,46 +43,45 @@
         weakActivity?.get()?.firebaseAnalytics?.logEvent(event, Bundle())
     }
 
+    // Every way of closing the like question ends here, so the event and the value passed to the
+    // completion always belong to the same answer.
+    private fun finishLikeQuestion(answer: LikeAnswer, completion: (Boolean?) -> Unit)
+    {
+        logEvent(answer.event)
+        completion(answer.liked)
+    }
+
     override fun reviewRouterPresentLikeQuestion(completion: (Boolean?) -> Unit)
     {
         val activity : DEActivity
         if (this.weakActivity == null) { return }
         else { activity = this.weakActivity!!.get() ?: return }
 
-        val like : String = ADE.getString(R.string.review_like)
-        val dislike : String = ADE.getString(R.string.review_dislike)
-        val cancel : String = ADE.getString(R.string.cancel)
+        val answers : Array<LikeAnswer> = LikeAnswer.values()
 
-        val items : ArrayList<String> =
-                arrayListOf(like, dislike, cancel)
+        // The texts are read on every call, so they follow the current language.
+        val items : List<String> =
+                answers.map { answer -> ADE.getString(answer.titleId) }
 
         val dialog : MaterialDialog.Builder =
                 MaterialDialog.Builder(activity)
 
-        // Touching outside does not dismiss the dialog, so the answer normally comes through an
-        // item tap.
+        // Touching outside does not dismiss the dialog. The back button still does, so the answer
+        // comes either through an item tap or through the cancel listener.
         dialog.canceledOnTouchOutside(false)
         dialog.title(R.string.review_title)
         dialog.items(items)
 
-        // Matching uses the displayed text. If the like and dislike strings were equal, the first
-        // branch would always win.
-        dialog.itemsCallback { _, _, _, sequence ->
-            if (sequence.equals(like))
-            {
-                logEvent("app_like_yes")
-                completion(true)
-            }
-            else if (sequence.equals(dislike))
-            {
-                logEvent("app_like_no")
-                completion(false)
-            }
-            else if (sequence.equals(cancel))
-            {
-                logEvent("app_like_cancel")
-                completion(null)
-            }
+        // Matching uses the position, because `items` is built from `answers` in the same order.
+        // The displayed text plays no part, so equal translations cannot be confused.
+        dialog.itemsCallback { _, _, position, _ ->
+            finishLikeQuestion(answers[position], completion)
+        }
+
+        // An item tap dismisses the dialog without cancelling it, so one closing never reports
+        // two answers.
+        dialog.cancelListener {
+            finishLikeQuestion(LikeAnswer.CANCEL, completion)
         }
 
         dialog.show()
